An action sheet group accepts values for its child capabilities and its enabled flag, but silently discards both. An app therefore cannot hand items straight to a group, nor switch a whole group off; the assignment compiles and nothing happens.

Both settings should take effect. Enabled items given directly to a group should come first among its items, whatever their own group identifier, and none should appear twice because it is also registered. A disabled group should yield no items. Groups on which neither property is set must return exactly what they return today.

Both `childCapabilities` and `isEnabled` on `ActionSheetGroupCapability` are declared as `var`, yet their setters are empty bodies and their getters return the constants `emptyList()` and `true`. The comments admit that assigned values are ignored. A caller who writes `group.isEnabled = false` gets no error, and reads back `true` on the next line. The only route by which an item reaches a group is `getItemCapabilities`, which fetches every `ActionSheetItemCapability` from the manager and keeps those whose `groupIdentifier.rawValue` equals the group's own.

The storage part is simple: both become ordinary properties initialised to `emptyList()` and `true`, the same values the getters return now. I prefer this to new constructor parameters. `titleView` is the last parameter, so callers can pass it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. The properties already exist on the `Capability` contract, so making them work adds no new surface to learn.

Storing the values is not enough, because `getItemCapabilities` has to respect them. `ActionSheetModel` gets a group's items by calling that function with its manager, so if the function merges the two sources, that caller needs no change. Direct children go first, in the order they were assigned, followed by the registered matches in the manager's order. A child belongs to the group because it was put there, so I do not test its `groupIdentifier`. `childCapabilities` is typed as a list of `Capability`, so it may hold things that are not action sheet items; those stay in the property, but `filterIsInstance` leaves them out of the result.

Duplicates need care. An item may be a direct child and also be registered with a matching identifier, and the manager might itself walk `childCapabilities`, which I still have to check. I therefore skip a fetched item when it is the same instance as one of the children. I compare with `===`, because two separate items that happen to be equal should both remain. The comparison runs against the children only, not against everything collected so far, so whatever the manager returns for a group without children passes through untouched.

The enabled state matters at two levels. A disabled group returns its fresh, empty result list before asking the manager for anything. Direct children do not come through the manager, so I check their `isEnabled` in the group. The duplicate check has to use all child items, including disabled ones; otherwise a disabled child that is also registered could slip back in through the manager's list. Registered items that are not children get no new check, since whether disabled ones are filtered is the manager's decision today and should stay so.

Take a group whose identifier has the raw value "share", with registered items B in "share" and C in "edit", and an enabled, unregistered item A whose group is "other". After assigning `listOf(A)` to `childCapabilities`, the present code still returns only B, because the assignment is dropped; the new code returns A, then B. If B is added to the children as well, the result is still A, B, with B appearing once. After setting `isEnabled` to false, the present code continues to return B, whereas the new code returns an empty list.

Tests should pin down those cases, plus a disabled child that is also registered, a child that is not an action sheet item, and a group with neither property set, which must give the same items in the same order as before. One limit remains: the group only controls its items, so the sheet's view probably still draws `titleView` for a disabled group, and that should be checked separately. `isValidGroupIdentifier` keeps comparing raw values only, so its comment should say that it does not speak for direct children, and the class comment should describe the second way of giving a group its items.

@@ -10,6 +10,9 @@
  * the same group identifier.
  *
  * Grouping ActionSheetItems on the same identifier is made easier using the [getItemCapabilities] function.
+ *
+ * Items can also be given to a group directly through [childCapabilities]. They belong to the group
+ * whatever their own group identifier is, and do not have to be registered.
  */
 class ActionSheetGroupCapability(
     private var groupIdentifier: CapabilityIdentifier,
@@ -26,32 +29,39 @@
             groupIdentifier = value
         }
 
-    // A group has no children; assigned values are ignored.
-    override var childCapabilities: List<Capability>
-        get() = emptyList()
-        set(_) {}
+    /**
+     * Items owned by this group. Capabilities that are not an ActionSheetItemCapability are kept
+     * here but never returned by [getItemCapabilities].
+     */
+    override var childCapabilities: List<Capability> = emptyList()
 
-    // Groups are always enabled; assigned values are ignored.
-    override var isEnabled: Boolean
-        get() = true
-        set(_) {}
+    // A disabled group yields no items, neither its children nor the registered ones.
+    override var isEnabled: Boolean = true
 
     /**
-     * Fetches all the ActionSheetItemCapability from [capabilityManager] and returns only the ones that
-     * matches the group identifier of this capability.
+     * Returns the enabled items among [childCapabilities], followed by the ActionSheetItemCapability
+     * from [capabilityManager] that match the group identifier of this capability.
+     * The list is empty when this group is disabled.
      */
     fun getItemCapabilities(capabilityManager: CapabilityManager): List<ActionSheetItemCapability> {
+        val resultList = mutableListOf<ActionSheetItemCapability>()
+        if (!isEnabled) {
+            return resultList
+        }
+        // Children do not come through the manager, so their enabled state is checked here.
+        val childItems = childCapabilities.filterIsInstance<ActionSheetItemCapability>()
+        resultList.addAll(childItems.filter { it.isEnabled })
+
         // Filters every registered item capability rather than asking the manager by group, so the
         // cost grows with all item capabilities.
         val capabilities = capabilityManager.fetchCapabilities(
             ActionSheetItemCapability::class.java
         )
-        val resultList = mutableListOf<ActionSheetItemCapability>()
-        // Keeps the manager's order, so items show in the order they were fetched; no match gives
-        // an empty list.
-        capabilities.forEach {
-            if (isValidGroupIdentifier(it)) {
-                resultList.add(it)
+        // Keeps the manager's order. Registered items that are also children are skipped, so they
+        // do not show twice and a disabled child does not come back.
+        capabilities.forEach { item ->
+            if (isValidGroupIdentifier(item) && childItems.none { it === item }) {
+                resultList.add(item)
             }
         }
         return resultList
@@ -59,7 +69,8 @@
 
     /**
      * Compares rawValue only, so two identifiers with equal raw strings match even if they are
-     * distinct instances.
+     * distinct instances. Says nothing about items in [childCapabilities], which belong to the
+     * group regardless of their group identifier.
      */
     fun isValidGroupIdentifier(actionSheetItemCapability: ActionSheetItemCapability) =
         actionSheetItemCapability.groupIdentifier.rawValue == groupIdentifier.rawValue
